The tutorial page fragment crashes whenever the "DATA" page index falls outside the eight tutorial images. A negative index, or one of 8 or more, throws an ArrayIndexOutOfBoundsException in onCreate, before the page ever shows. This can happen if the pager's page count and the image list drift apart.

Instead, an index below the first page should show the first page, and one past the end should show the last page. The Skip/End label must always match the image on screen. Valid indexes 0 to 7 must behave exactly as they do today.

Today onCreate reads the page index with getArguments().getInt("DATA"), stores it in position, and uses it directly as an index into resources. That array holds eight mipmap ids, so only 0 through 7 are safe. Anything else throws ArrayIndexOutOfBoundsException right there. The fragment never reaches onCreateView, and the host activity goes down with it. The doc comment on resources admits this by saying the value "must be from 0 to 7", but nothing enforces it.

The label code in onCreateView already tests position>=resources.length-1 rather than equality. That reads as if someone expected indexes past the end to land on the End label. They never get that far, because the array lookup in onCreate fails first. So the defensive intent in the label line is dead, and the crash is the real behaviour for any stray index.

The fragment is created by a pager adapter with new TutorialItemFragment(), which probably sets DATA from the pager position. The index is therefore only as correct as that adapter's page count. If someone adds a page to the adapter or drops an image here, the two go out of step and the last swipe crashes.

I want the index pulled into range once, in onCreate, before it is used for anything. I'll add a small clampPosition helper. It returns 0 for negative input, resources.length - 1 for input past the end, and the value unchanged otherwise. Both position and resource then come from that clamped value. I'll also add isLastPage, which compares the clamped position to the last index, and use it for the Skip/End choice. That way the label and the image come from the same number.

I considered three other approaches. Throwing an IllegalArgumentException with a clearer message still kills the tutorial, which is the outcome I want to avoid for a purely cosmetic screen. Wrapping the index with a modulo would turn 8 into 0 and show the first image with a Skip button on what the user thinks is the final swipe, which is misleading. Showing the nearest real page, and calling the too-high case End, matches what the existing >= comparison was already reaching for. I am keeping both helpers private and leaving the argument key, the field names and the onClick behaviour alone, so the adapter still compiles and passes the same bundle.

Some worked inputs. With DATA 3, position stays 3 and the image is the fourth resource, same as now. The label reads Skip, as the existing comment says. With DATA 7, position is 7, the eighth image shows, and isLastPage is true, so the label reads End, same as the >= test gave. With DATA 8, the current code throws in onCreate. The new code clamps to 7, shows the eighth image and labels it End. With DATA -1, the current code also throws. The new code clamps to 0, shows the first image and labels it Skip. If DATA is missing, getInt still returns 0, so that case is unchanged. Integer.MAX_VALUE clamps to 7 like any other overflow. The clamp uses resources.length rather than a literal 7, so it keeps up if the array grows.

Beyond the two methods and the call sites, the doc comment on resources has to stop saying the value must be 0 to 7 and say instead that out-of-range values are clamped. The onCreate comment should mention the clamp. The label comment should note that it follows the clamped index. The "(index 7)" example stays correct for the current eight-entry array. A test should build the fragment with DATA set to -1, 0, 3, 7, 8 and a very large value. It should assert that none of them throws, that the shown resource is the first, first, fourth, eighth, eighth and eighth image respectively, and that only the last three read End.

@@ -23,7 +23,8 @@
 
 public class TutorialItemFragment extends Fragment implements View.OnClickListener {
     /**
-     * Page images in order. The DATA argument indexes this array, so it must be from 0 to 7.
+     * Page images in order. The DATA argument indexes this array; a value outside 0 to 7 is
+     * clamped to the nearest page by clampPosition.
      */
     private int resources[] = {R.mipmap.tallygo_howtouse_inapp_1,R.mipmap.tallygo_howtouse_inapp_2,
             R.mipmap.tallygo_howtouse_inapp_3,R.mipmap.tallygo_howtouse_inapp_4,R.mipmap.tallygo_howtouse_inapp_5,
@@ -36,8 +37,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must hold DATA; the index and the image stay fixed for the fragment's
-        // life.
-        position = getArguments().getInt("DATA");
+        // life. An index outside the table is pulled back to the first or last page so the
+        // lookup below cannot run off either end of resources.
+        position = clampPosition(getArguments().getInt("DATA"));
         resource = resources[position];
     }
 
@@ -52,8 +54,8 @@
                 NortavanImage.getInstance().getDisplayImageOption(getActivity(), 0, null, null), animateFirstListener);
         TextView skipTV = (TextView) view.findViewById(R.id.skipTV);
         // The last page (index 7) reads End and every other page reads Skip; for example, position
-        // 3 shows Skip.
-        skipTV.setText(position>=resources.length-1?"End":"Skip");
+        // 3 shows Skip. The label follows the clamped index, so it always matches the image shown.
+        skipTV.setText(isLastPage()?"End":"Skip");
         skipTV.setOnClickListener(this);
         return view;
     }
@@ -63,4 +65,26 @@
         // Both labels do the same thing and close the host activity.
         getActivity().finish();
     }
+
+    /**
+     * Keeps a page index inside the image table. Indexes below 0 fall back to the first page and
+     * indexes past the end fall back to the last page, so a bad DATA value still shows a real
+     * tutorial image instead of crashing the fragment.
+     */
+    private int clampPosition(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > resources.length - 1) {
+            return resources.length - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * True when this fragment shows the final tutorial image.
+     */
+    private boolean isLastPage() {
+        return position == resources.length - 1;
+    }
 }
